Rollback of source blocks gives up too early. When a block cannot be put back because another one is still absent, close tries it once, reports failure and leaves a hole, although the block would fit moments later. Calling close again then restores every block a second time, including those already back in place. Rollback should keep trying failed blocks as long as it is making progress, never restore a block that is already back, and throw only for blocks that are really still missing, with the same message. A rollback where everything succeeds first time must behave as it does now.

The job of this class is all or nothing: either the removals are kept, or the world ends up as it was. The rollback half of that promise is weaker than it looks. Today close walks attempted from the last index down to zero, calls access.restore once per item, gathers whatever goes wrong into one IllegalStateException and throws it. Each item gets exactly one chance, at one fixed moment.

That single chance matters because blocks are not always independent. Newest first is the sensible order, since it mirrors the removal, but it is only right if the items were removed with dependents first. If a supporting block was removed before the thing attached to it, the reverse order tries the attached one while its support is still absent. Whether the real restore code in the assembler or disassembler throws in that situation has to be checked there, but nothing in the Access interface rules it out, and the class accepts items in any order.

The second weakness is the bookkeeping. The list is cleared only when every restore succeeded, and the comment above that line says openly that a repeated close tries all attempted items again. So after a rollback with one failure, a second close restores the successful items once more. VehicleAssembler holds its transaction in a field and calls close on it explicitly, so a second close on the same object is probably reachable. Restoring a block that is already back is at best wasted work and at worst overwrites whatever has happened to it in between.

Both problems have one cause: the list does not distinguish what is still missing from what has been put back. If each item leaves attempted as soon as its restore returns normally, the list is at every moment the set of items still owed to the world. A repeated close then does the right thing by itself, and further passes over the failures become natural, because a pass simply runs over what is left.

Take three items A, B and C, whose removal began in that order, where B can only be restored once A is present. Under the present lines C is restored, B throws, A is restored, and close throws "Could not restore every source block" with B's problem as the cause. B stays missing and the list still holds all three. Under the new lines the first pass leaves only B in the list. Since the list shrank from three to one, a second pass runs, B succeeds, the list is empty and close returns normally.

Now suppose B can never be restored. Today the result is the same exception, and another close calls restore on C, B and A again. With the change, the first pass leaves B, the second pass fails on B and leaves the size at one, so the loop stops and the exception carries the failure from that second attempt. A further close touches B alone, and throws again only if B still fails.

The stopping rule is progress, not a fixed number of attempts. A constant such as three passes would be arbitrary: too few for a long chain of dependent items, and pointless repetition when nothing can change. Running again only while the previous pass shortened the list always ends, because every further pass needs at least one item fewer. The worst case is a chain where each pass frees just one item, which makes the number of restore calls grow quadratically, but that happens only on a path that is already failing.

I considered sorting the items by dependency instead, but the class is generic in T and knows nothing about blocks beyond what Access offers. Asking callers for an ordering would widen the interface that both of them implement, for something rollback can discover on its own. I also considered switching to oldest first, but that only moves the problem to lists arranged the other way, and it would alter the order for rollbacks that work today.

Error reporting needs some care. If I kept collecting problems across all passes, the exception would mention items that were recovered later, and the stubborn ones several times over. Keeping only the last pass's problems avoids this. When the loop ends with problems, that pass restored nothing, so there is exactly one problem for each missing item. The first becomes the cause and the others are suppressed, which is the shape the exception has today.

What implementers of Access will notice is that restore can now be called again for the same item within one close, after it has thrown. Repeated calls were already possible through a second close, and there they even hit items that had succeeded, so the contract gets stricter on our side in one respect. It still deserves a sentence on the interface, since an implementation that fails halfway has to cope with another attempt. For removing items while walking backwards, a ListIterator started at the end fits well. It removes the element last returned without index arithmetic, and because the removal comes only after restore has returned, an Error escaping from restore also leaves the list accurate.

Tests should pin four things with a recording Access. A rollback without failures calls restore once per item, newest first. An item that fails until an older one is back is recovered without an exception. An item that always fails yields the existing message, with exactly one problem per missing item even when several fail. Finally, a second close after such a failure calls restore only for the items still missing, and once they succeed, a third close calls nothing at all.

@@ -1,21 +1,29 @@
 /*
  * Removes a fixed list of items as one all-or-nothing step through a caller-supplied Access:
  * removeSources runs once, commit keeps the result, and close undoes any removals that were not
- * committed. Every item is checked before any is removed, and rollback restores items newest
- * first.
+ * committed. Every item is checked before any is removed. Rollback restores items newest first
+ * and goes over the failed ones again for as long as each pass brings at least one back.
  */
 package com.fenravan.iv.world.vehicle.assembly;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
-/** Validates every item before removing any, and on failure restores the removed items in reverse order. */
+/**
+ * Validates every item before removing any, and on failure restores the removed items in reverse
+ * order, retrying those that can only be put back once others are in place.
+ */
 final class SourceBlockTransaction<T> implements AutoCloseable {
     interface Access<T> {
         void validate(T block);
 
         void remove(T block);
 
+        /**
+         * Puts a block back. After throwing it may be called again for the same block, even within
+         * one rollback; after returning normally it is not called for that block again.
+         */
         void restore(T block);
     }
 
@@ -23,7 +31,8 @@
     private final Access<T> access;
     /**
      * Items whose removal has begun, in order; an item is added before its remove call so that a
-     * remove which fails halfway is still restored.
+     * remove which fails halfway is still restored. Rollback takes each item out as soon as it is
+     * restored, so from then on the list holds only what is still missing.
      */
     private final List<T> attempted = new ArrayList<>();
     private boolean started;
@@ -76,23 +85,40 @@
         if (committed || attempted.isEmpty()) {
             return;
         }
-        RuntimeException failure = null;
-        for (int i = attempted.size() - 1; i >= 0; i--) {
-            try {
-                access.restore(attempted.get(i));
-            } catch (RuntimeException problem) {
-                if (failure == null) {
-                    failure = new IllegalStateException("Could not restore every source block", problem);
-                } else {
-                    failure.addSuppressed(problem);
-                }
+        // An item may only fit once others are back, so failed items get another pass for as long
+        // as the previous pass restored something.
+        List<RuntimeException> problems;
+        int missingBefore;
+        do {
+            missingBefore = attempted.size();
+            problems = restoreMissing();
+        } while (!problems.isEmpty() && attempted.size() < missingBefore);
+        if (!problems.isEmpty()) {
+            // The last pass restored nothing, so there is exactly one problem per missing item.
+            RuntimeException failure =
+                    new IllegalStateException("Could not restore every source block", problems.get(0));
+            for (RuntimeException problem : problems.subList(1, problems.size())) {
+                failure.addSuppressed(problem);
             }
-        }
-        if (failure != null) {
             throw failure;
         }
-        // Cleared only when every restore succeeded, so a repeated close tries all attempted items
-        // again.
-        attempted.clear();
+    }
+
+    /** Tries every missing item once, newest first, and returns the problems of those that failed. */
+    private List<RuntimeException> restoreMissing() {
+        List<RuntimeException> problems = new ArrayList<>();
+        ListIterator<T> missing = attempted.listIterator(attempted.size());
+        while (missing.hasPrevious()) {
+            T item = missing.previous();
+            try {
+                access.restore(item);
+            } catch (RuntimeException problem) {
+                problems.add(problem);
+                continue;
+            }
+            // Taken out only after a successful restore, so a repeated close leaves it alone.
+            missing.remove();
+        }
+        return problems;
     }
 }
